Subscribing to push can leave both transports live at once. If GCM fails and the app falls back to a Parse channel, a later successful GCM subscription never drops that channel. If GCM fails after an app update, the backend keeps the old GCM registration while Parse takes over. Either way the device can probably receive every push twice, and nothing records which transport is in charge. After a subscription, only the provider that succeeded should stay subscribed, and that choice should be remembered across restarts and readable by the app. Unsubscribing should reset it.

Today subscribePush gives each provider its own AsyncTaskResult and asks GCM first. It subscribes the Parse channel only when the GCM result reports failure. The comment beside that branch says outright that a GCM success leaves the Parse channel untouched. Neither branch looks at what the other provider may have left from an earlier run, so the two subscriptions are managed as if they never overlapped. They do overlap, because this method probably runs on every start and the outcome can differ from one run to the next.

The first case is a Parse fallback followed by a GCM success. On the fallback run the Parse side subscribes the channel built by formatPushChannels and stamps LAST_SUBSCRIBE_PUSH_VERSION. On a later run GCM registers and reports to registerGcm. The GCM branch never touches Parse, so the channel and the stamped version stay in place until someone calls unsubscribePush. The server probably pushes both to the GCM registration and to the channel, so the user gets each notification twice.

The second case runs the other way. GCM has a backend registration object from an earlier version of the app. After an update, GCM needs to register again, and if that fails Parse takes over. The backend still holds the old registration under this installation, so pushes may still go out through it next to the channel. On top of both cases, nothing says which transport is active. unsubscribePush tears both down blindly, and a settings screen has no way to show the user what is delivering their notifications.

I want to decide what to withdraw from state each manager already keeps, not only from a new record. Devices upgrading into this change have no record yet. If I trusted the record alone, I would miss exactly the leftovers these devices already carry. For Parse, the marker is whether LAST_SUBSCRIBE_PUSH_VERSION is present. Its comment says it holds the version from the last channel subscription and that cleanSubscribeAppVersion removes it, so its presence means a channel was subscribed and not yet withdrawn. For GCM, the marker is a non-empty stored backend object ID, which is what registerGcm returned when the backend accepted the device.

There are simpler options in reach, and I reject them. Calling ParsePush.unsubscribeInBackground on every GCM success would fire a network call on every start for nothing. Calling TMPush.unsubscribePush on the GCM path would also unregister and clear the GCM registration that was just made. On the fallback path I could reuse GCMPushManager.unsubscribePush, but it clears the stored IDs even when the unregisterGcm call fails. That would throw away the only marker that a backend object is still live, and the cleanup would never be retried. So GCMPushManager gets a small package-level method for this case. It returns at once when no backend object ID is stored. Otherwise it calls deleteRegistrationIdInBackend with its own result and clears the IDs through storeRegistrationId only when that result succeeded. storeRegistrationId stamps the current version on the empty IDs, the same as unsubscribePush does today.

When can the fallback meet a stored backend object ID? A valid, current-version registration ID together with a stored object ID should mean GCM has nothing to do and reports success. So this is probably only reached after an app update has made the stored ID stale. Clearing the stale ID then costs nothing: GCM would have asked for a fresh one anyway.

ParsePushManager gets a matching check that tests whether the stamped version key is present. Its private unsubscribePush is reused as it is, and it is reachable from the outer class. With no current user it returns false and leaves the key, so the next subscribe tries again. That is the behaviour I want. In practice, GCM succeeding without a current user probably only happens when it was already registered, because reporting to the backend needs the user's id for the channel. Once the channel is withdrawn the key is gone, so later starts skip the call entirely. I fix the comment on that method, since it will no longer be reached only from TMPush.unsubscribePush.

The record itself is three public int constants, PUSH_PROVIDER_NONE, PUSH_PROVIDER_GCM and PUSH_PROVIDER_PARSE, saved under KEY_ACTIVE_PUSH_PROVIDER in PREF_NAME. A public getter reads it with NONE as the default, so a fresh install and an upgraded device both read NONE until the first subscription finishes. A private store method writes it with a synchronous commit, like storeRegistrationId. The PREF_NAME comment warns that keys must stay distinct across everyone sharing the file. The new key name collides with none of the GCM, Parse or Config keys, and I extend that comment to list the record.

If both providers fail, I leave the record as it was. Nothing was withdrawn in that case, so whatever was live before is still live, and writing NONE would misstate it. The joined error message and the rule that ret is touched only when both fail stay exactly as they are. unsubscribePush keeps tearing both providers down and then writes NONE.

Take a device whose GCM registration threw IOException on one start, so Parse subscribed "c_abc" and stamped "1.2". On the next start GCM registers and registerGcm returns an object. Under the present lines, Parse is skipped, "c_abc" stays subscribed and "1.2" stays stored. Under the new lines, the key is found, unsubscribeInBackground("c_abc") is issued, the key is removed and the record becomes 1. On the start after that, GCM has nothing to do, the key is absent, no Parse call happens, and the record is written as 1 again.

Now take IDs stored under version 5 with the app running version 6, where GCM registration fails. Today Parse subscribes and the version-5 backend object is left alone. With the change, Parse subscribes and then, because a backend object ID is stored, unregisterGcm is called with the installation id. The local IDs become empty only if that call succeeds, and the record becomes 2. If the call fails, the IDs stay, and the next fallback tries again.

Tests should pin these points:
- A GCM success with the version key present removes the key and records 1.
- A GCM success without the key makes no Parse call.
- A Parse success with a stored backend object ID clears the IDs only when unregisterGcm succeeds, and records 2.
- A double failure leaves the record unchanged and still joins both messages with a newline.
- unsubscribePush records 0.

The class header comment and the comment inside subscribePush both describe the old one-way behaviour, so I rewrite them to say that the provider taking over withdraws what the other left behind.

@@ -2,7 +2,9 @@
  * Subscribes this device to push notifications, unsubscribes it, and turns incoming push Intents
  * into app objects and notification text. Subscription tries GCM first: it registers with GCM and
  * reports the ID to the registerGcm Parse cloud function. Only if that fails does it subscribe the
- * user to a Parse push channel built by formatPushChannels. An incoming push carries its JSON in
+ * user to a Parse push channel built by formatPushChannels. Whichever provider takes over, what the
+ * other one left behind is withdrawn so a push is not delivered twice, and the provider in charge
+ * is recorded in PREF_NAME. An incoming push carries its JSON in
  * the "com.parse.Data" extra, which is read into a category, a TMInvitation, event ContentValues
  * or a TMComment, and the format methods build titles and texts from these according to Config's
  * show-detail setting. GCMPushManager, ParsePushManager and Config all keep their state in the one
@@ -47,15 +49,29 @@
 
 public class TMPush {
 	/**
-	 * GCM registration keys, the Parse subscribe version and Config's four settings all share this
-	 * file, so key names must stay distinct across the three.
+	 * GCM registration keys, the Parse subscribe version, the active provider record and Config's
+	 * four settings all share this file, so key names must stay distinct across all of them.
 	 */
 	static final String PREF_NAME = "PUSH_PREFERENCE";
 	/**
 	 * Holds the Util.getAppVersion string from the last Parse channel subscription;
-	 * needToReSubScibePush compares against it and cleanSubscribeAppVersion removes it.
+	 * needToReSubScibePush compares against it and cleanSubscribeAppVersion removes it. Its
+	 * presence is also how subscribePush tells that a Parse channel is still subscribed.
 	 */
 	static final String LAST_SUBSCRIBE_PUSH_VERSION = "LAST_SUBSCRIBE_PUSH_VERSION";
+	
+	/**
+	 * Stores which provider the last successful subscribePush left in charge, as one of the
+	 * PUSH_PROVIDER values below.
+	 */
+	static final String KEY_ACTIVE_PUSH_PROVIDER = "KEY_ACTIVE_PUSH_PROVIDER";
+	
+	/**
+	 * NONE is read before the first successful subscription and after unsubscribePush.
+	 */
+	public final static int PUSH_PROVIDER_NONE = 0;
+	public final static int PUSH_PROVIDER_GCM = 1;
+	public final static int PUSH_PROVIDER_PARSE = 2;
 	
 	/**
 	 * Returned by parsePushCategory when the Intent has no readable push JSON; it falls inside
@@ -115,12 +131,30 @@
 		AsyncTaskResult retGcm = new AsyncTaskResult();
 		AsyncTaskResult retParse = new AsyncTaskResult();
 
+		final Context context = TMService.sApplicationContext;
+		GCMPushManager gcmManager = GCMPushManager.getDefaultManager();
+		ParsePushManager parseManager = ParsePushManager.getDefaultManager();
+
 		//先尝试绑定到GMC,如果失败，再尝试绑定到Parse
-		GCMPushManager.getDefaultManager().subscribePush(TMService.sApplicationContext, retGcm);
-		// Parse is tried only when the GCM result reports failure, so a GCM success leaves the
-		// Parse channel untouched.
-		if(!retGcm.isSucceed()){
-			ParsePushManager.getDefaultManager().subscribePush(TMService.sApplicationContext, retParse);
+		gcmManager.subscribePush(context, retGcm);
+		if(retGcm.isSucceed()){
+			// GCM now delivers the pushes. A Parse channel left from an earlier fallback would
+			// deliver each push a second time, so it is withdrawn. Without a current user the
+			// channel stays and the next subscribe tries again.
+			if(parseManager.hasSubscription()){
+				parseManager.unsubscribePush();
+			}
+			storeActivePushProvider(PUSH_PROVIDER_GCM);
+		}else{
+			// Parse is tried only when the GCM result reports failure.
+			parseManager.subscribePush(context, retParse);
+			if(retParse.isSucceed()){
+				// A backend registration kept from an earlier GCM subscription would still
+				// deliver pushes beside the channel, so it is withdrawn.
+				gcmManager.withdrawBackendRegistration(context);
+				storeActivePushProvider(PUSH_PROVIDER_PARSE);
+			}
+			// When both fail nothing was withdrawn either, so the record stays as it was.
 		}
 		
 		// The caller's result gets an error only when both providers failed, joined by a newline
@@ -132,11 +166,23 @@
 
 	/**
 	 * Both providers are torn down whichever one subscribed. The GCM side also clears its stored
-	 * IDs, and the Parse side changes nothing when there is no current user.
+	 * IDs, and the Parse side changes nothing when there is no current user. The provider record
+	 * goes back to PUSH_PROVIDER_NONE.
 	 */
 	public static void unsubscribePush(){
 		GCMPushManager.getDefaultManager().unsubscribePush(TMService.sApplicationContext);
 		ParsePushManager.getDefaultManager().unsubscribePush();
+		storeActivePushProvider(PUSH_PROVIDER_NONE);
+	}
+	
+	/**
+	 * The provider the last successful subscribePush left in charge: PUSH_PROVIDER_GCM or
+	 * PUSH_PROVIDER_PARSE, or PUSH_PROVIDER_NONE before the first subscription and after
+	 * unsubscribePush.
+	 */
+	public static int getActivePushProvider(){
+		SharedPreferences appPreference = TMService.sApplicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return appPreference.getInt(KEY_ACTIVE_PUSH_PROVIDER, PUSH_PROVIDER_NONE);
 	}
 	
 	public static boolean isPairPush(int category){
@@ -456,6 +502,16 @@
 	}
 	
 	/**
+	 * Written with a synchronous commit, like the GCM registration IDs.
+	 */
+	private static void storeActivePushProvider(int provider){
+		SharedPreferences appPreference = TMService.sApplicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = appPreference.edit();
+		editor.putInt(KEY_ACTIVE_PUSH_PROVIDER, provider);
+		editor.commit();
+	}
+	
+	/**
 	 * Both providers name the user's channel this way: an id "abc" gives "c_abc", and a null id
 	 * gives "c_null" through String.format.
 	 */
@@ -524,6 +580,23 @@
         	AsyncTaskResult ret = new AsyncTaskResult();
         	deleteRegistrationIdInBackend(context,ret);
         	storeRegistrationId(context, "", "");
+        }
+        
+        /**
+         * Called once the Parse fallback has taken over. A registration the backend still holds
+         * from an earlier GCM subscription is withdrawn through unregisterGcm. The stored IDs are
+         * cleared only when that call succeeds, so a failed call is tried again on the next
+         * fallback. Nothing happens when no backend object ID is stored.
+         */
+        void withdrawBackendRegistration(Context context){
+            if(getBackendRegistrationId(context).isEmpty()){
+                return;
+            }
+            AsyncTaskResult ret = new AsyncTaskResult();
+            deleteRegistrationIdInBackend(context, ret);
+            if(ret.isSucceed()){
+                storeRegistrationId(context, "", "");
+            }
         }
         
         ///////////////////////
@@ -739,7 +812,18 @@
 	    }
 	    
 	    /**
-	     * Private, and reached from TMPush.unsubscribePush, which ignores the result. With no
+	     * True while a channel subscription stamped by storeSubscribeAppVersion has not been
+	     * removed again by unsubscribePush. TMPush.subscribePush uses this to tell that a fallback
+	     * channel is left over.
+	     */
+	    boolean hasSubscription(){
+	        SharedPreferences appPreference = TMService.sApplicationContext.getSharedPreferences(TMPush.PREF_NAME, Context.MODE_PRIVATE);
+	        return appPreference.contains(TMPush.LAST_SUBSCRIBE_PUSH_VERSION);
+	    }
+	    
+	    /**
+	     * Private, and reached from TMPush.unsubscribePush and, once GCM has taken over, from
+	     * TMPush.subscribePush; both ignore the result. With no
 	     * signed-in user it returns false and changes nothing. Otherwise removing the stored
 	     * version makes the next subscribe resubscribe.
 	     */
